The arc header renders translucent gradients inconsistently. The first frame looks right. After any redraw, the gradient area becomes noticeably more transparent, because the fill state leaks back into the drawing of the circle mask. The header should look identical on every frame for any pair of colours passed to setColor or set in XML, including colours with alpha.

onDraw uses one Paint for two jobs. It first draws the circle that acts as the mask, then it sets a SRC_IN xfermode and, in gradient mode, calls paint.setShader(gradient) to fill the bounds rectangle. At the end it clears the xfermode with setXfermode(null) but never clears the shader. On the next onDraw the circle is therefore drawn with the gradient shader instead of plain opaque white. SRC_IN keeps the source colour scaled by the destination alpha, so the mask's alpha gets multiplied into the fill a second time.

With opaque colours nothing shows, since the circle stays at alpha 255 either way. Take a start colour of 0x80FF0000 instead. On the first frame the circle is white at alpha 255, so the red fill comes out at about 128 alpha. On every later frame the circle itself is drawn with alpha 128 from the shader, and SRC_IN then yields about 128 × 128 / 255 ≈ 64. Any invalidate, including the one setColor issues, therefore makes a translucent header fade to roughly half its intended opacity and keeps it there.

The smallest fix would be a setShader(null) after drawRect. I prefer to stop sharing the paint. The mask needs a paint that is always plain, opaque and free of xfermodes. The fill needs SRC_IN and, depending on the mode, a shader. With a separate fillPaint that owns SRC_IN for its whole life, the per-frame toggling and the fresh PorterDuffXfermode allocated on every draw both go away. `paint` stays exactly as initPaint configures it, white and FILL, so the circle can no longer pick up fill state. A single reset line would fix today's path, but the next person who adds a setting to the fill would hit the same trap.

On the edge cases: fillPaint's default colour is opaque black. Its alpha is 255 like the old white paint, and when a shader is set the colour is ignored, so opaque output does not change. In bitmap mode I clear fillPaint's shader before drawBitmap, so a gradient left over from earlier cannot modulate the bitmap. When there is no bitmap, the branch still draws only the white circle, as the comment there says. The layer handling with saveLayer and restoreToCount is untouched, and so are the gradient construction and the geometry in onSizeChanged. No public API changes.

A test should render the view twice with a translucent start and end colour and check that a pixel inside the arc has the same alpha on both frames, about 128 for an alpha of 0x80 rather than 64 on the second pass. It should also check that a pixel below the arc stays fully transparent.

@@ -34,6 +34,7 @@
 public class PerfectArcView extends View {
 
     private Paint paint;
+    private Paint fillPaint;//上层填充画笔(SRC_IN)
     private RectF bounds = new RectF();//上层矩形的区域(真实区域)
     private float radius;
     private Point center;
@@ -59,6 +60,11 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        //上层填充画笔,只保留圆形内的部分;与圆形画笔分开,避免着色器影响遮罩
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //底部弧形的中心点
         center = new Point();
     }
@@ -143,20 +149,22 @@
                 Canvas.ALL_SAVE_FLAG
         );
         //绘制圆形
+        // paint never carries a shader or xfermode, so the circle mask stays opaque white on
+        // every frame.
         canvas.drawCircle(center.x, center.y, radius, paint);
 
         //绘制矩形
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // In bitmap mode without a bitmap, only the white circle is drawn.
+        // fillPaint always uses SRC_IN. In bitmap mode without a bitmap, only the white circle
+        // is drawn.
         if (useBitmap) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, bounds, paint);
+                fillPaint.setShader(null);
+                canvas.drawBitmap(bitmap, null, bounds, fillPaint);
             }
         } else {
-            paint.setShader(gradient);
-            canvas.drawRect(bounds, paint);
+            fillPaint.setShader(gradient);
+            canvas.drawRect(bounds, fillPaint);
         }
-        paint.setXfermode(null);
         canvas.restoreToCount(layerId);
     }
 }
